The halloween figure reacts to taps even when nobody can see it. It starts at zero alpha, yet it accepts taps before its run begins, after its run has finished, and during a run in daylight, when it never fades in. In every one of those cases a tap on empty scenery plays a random laugh or animal sound and changes the figure's flight state and float timer. The figure should respond only while it is floating and at least partly visible. Taps at any other time should be ignored, so the landscape does not make sounds out of nowhere.

The figure is made interactive once, in the constructor, with setInteractive(true). That happens in the same constructor, a few statements before setAlpha(0) makes it invisible. Nothing ever turns interactivity off. Through myTapListener, the onTap handler calls wingsFlap and then makeTapSound with no condition. A tap therefore has the same effect whatever the figure's state and alpha are.

Here is what that means in each state. In IDLE, before start, alpha is 0 because updateFade sets the target to 0 when myActive is false. A tap still sets ySpeed to -0.15 times zScale times vector scale, adds 5000 to a myFloatTimerMs of -1, and plays a sound. In FINISH, the figure has faded to 0 and finish has dispatched onFinish. A tap does the same things again: tick returns early in FINISH, so the flap has no visible effect, but the sound still plays. During FLOAT in bright light, updateFade keeps myTargetAlpha at 0 because findAmbientLightLuminance is at least 0.5. The figure never appears, yet tapping the spot where it hangs makes a noise and pushes the timer out by another 5000 units each time. That last effect is the worst of the three. Each invisible tap keeps the run alive longer, so finish, which ends the run once the timer expires at zero alpha, is delayed without the user knowing why.

The root cause is that "can be tapped" is never tied to the figure's life cycle. The class already has a clear window for its run. start sets myActive and myState = FLOAT. finish sets myState = FINISH and restores y. Visibility is a second condition: within a run, the figure is visible only when its alpha is above 0.

I want both conditions to apply. The first part is to make interactivity follow the run. The constructor should call setInteractive(false) instead of true. start should call setInteractive(true). finish should call setInteractive(false). That is the natural fix, because the display object probably does not report taps at all when it is not interactive. It also avoids extra hit-testing work on a figure that is idle for most of the landscape's lifetime. In finish, the call goes before onFinish.dispatch(null). If a listener on onFinish restarts the figure by calling start straight away, start's setInteractive(true) then runs last and wins. The other order would leave a restarted figure deaf to taps.

Interactivity alone does not cover the daylight case. There the figure is in FLOAT, and should be, because its timer and bob keep running and it may fade in later if the light drops. But it is invisible. So the handler also needs a guard based on state and alpha. I will add a small private predicate, isTappable, that is true only when myState is FLOAT and getAlpha() is greater than 0. onTap returns early when it is false. The guard also protects against any path that leaves the object interactive outside a run, for example if TapListener turns out not to check the interactive flag at all. That still has to be checked, and with this guard the behaviour is right either way.

I considered only the alpha check, without touching interactivity. That would work, but the figure would stay a tap target for its whole idle life, and the intent of the code would be less clear. I also considered checking myActive instead of the state. That would be wrong. After the float timer expires, myActive is false while the figure is still fading out and visible. A tap in that phase should still flap the wings and play a sound, and the existing comment in wingsFlap says the extension deliberately applies even after expiry. Using myState == FLOAT keeps that fade-out window tappable.

I also looked at requiring some minimum alpha rather than just above 0. During a fade-in, alpha grows by myAlphaSpeed times delta, so the figure reaches a small positive alpha on the first tick after start. It is nearly invisible at that point. Any cutoff above 0 would be a number the code does not justify. Above 0 is the exact boundary between "rendered" and "not rendered", so I keep it.

Two examples show the change. First, a run in bright light, with luminance 0.7. Alpha stays 0 and myFloatTimerMs starts at floatDelayMs, say 12000. Today, three taps each add 5000, so the timer reaches 27000 minus elapsed time, and three sounds play from an empty sky. With the change, all three taps are ignored. The timer expires on schedule, getAlpha() is 0, and finish runs. Second, a run in dim light after the figure has faded in to alpha 1. A tap today and after the change gives the same result: ySpeed becomes -0.15 times zScale times vector scale, the timer gains 5000, and a sound plays. The guard passes because the state is FLOAT and alpha is 1.

Nothing changes for the current caller. The controller sets identityVolumeZ, adds and removes its onFinish listener, sets floatDelayMs, and calls start. start now also makes the figure interactive, which is exactly the window in which the controller expects it to be tappable. wingsFlap stays public and unchanged, so any direct caller still gets the old behaviour. Only the tap path is gated. makeTapSound is also untouched. When it runs, its volume and pan come out exactly as before.

The class header comment describes the tap behaviour as unconditional, and that is no longer true. I will reword it to say that taps are accepted only between start and finish, and only while the figure is at least partly visible. I will add a short comment at each new setInteractive call, and one in the handler explaining why the early return exists.

A test should pin down several cases. A tap before start does nothing: no sound request, and ySpeed and the timer are unchanged. A tap during FLOAT with ambient luminance at or above 0.5 is ignored. A tap during FLOAT after alpha has risen above 0 flaps and plays a sound. A tap during the fade-out after the timer has expired still works. A tap after onFinish has fired is ignored. Finally, a listener on onFinish that calls start again leaves the figure interactive, which confirms the ordering inside finish.

@@ -3,9 +3,10 @@
  * start records the base height and begins a timed float. tick eases alpha toward a target set by
  * ambient light and the active flag, counts the float timer down, applies flap-driven altitude and
  * a sine bob. Stage-model light changes recolour the body and face and re-evaluate the fade. When
- * the figure is fully faded after deactivation, finish restores y and dispatches onFinish. A tap
- * flaps the wings, extending the float, and plays a random sound panned and attenuated by position
- * and depth.
+ * the figure is fully faded after deactivation, finish restores y and dispatches onFinish. Taps are
+ * accepted only between start and finish and while the figure is at least partly visible; such a
+ * tap flaps the wings, extending the float, and plays a random sound panned and attenuated by
+ * position and depth.
  */
 package yo.lib.effects.halloween;
 
@@ -41,6 +42,8 @@
 	private TapListener.Handler	onTap = new TapListener.Handler() {
 		@Override
 		public void handle(RsMotionEvent e) {
+			// Taps on a figure that is not floating, or is fully faded, are ignored.
+			if(!isTappable()) return;
 			wingsFlap();
 			makeTapSound();
 		}
@@ -72,7 +75,8 @@
 	public Death(Landscape landscape, DisplayObject object) {
 		super(landscape, object);
 		name = "death";
-		setInteractive(true);
+		// Not tappable until start begins a run.
+		setInteractive(false);
 		myBodyOb = getContainer().getChildByName("body");
 		// Body stays at 0.6 alpha inside a container whose own alpha fades.
 		myBodyOb.setAlpha(0.6f);
@@ -156,12 +160,17 @@
 		myBaseY = getY();
 		myFlyAltitude = 0;
 		ySpeed = 0;
+		// Taps are accepted only during a run.
+		setInteractive(true);
 		updateFade();
 	}
 	
 	private void finish() {
 		setY(myBaseY);
 		myState = FINISH;
+		// The finished figure is invisible, so it stops accepting taps; this happens before the
+		// dispatch so that a listener restarting the figure leaves it interactive.
+		setInteractive(false);
 		onFinish.dispatch(null);
 	}
 
@@ -182,6 +191,12 @@
 		// Visible only while active and ambient luminance is below 0.5; otherwise the figure fades
 		// out.
 		myTargetAlpha = fade ? 1.0F : 0F;
+	}
+
+	private boolean isTappable() {
+		// Only a floating figure that is at least partly visible reacts; this also covers a run in
+		// bright light, where the alpha stays at 0.
+		return myState == FLOAT && getAlpha() > 0;
 	}
 
 	public void wingsFlap() {
